The start test proves only that a tap on a stored item shows that item. With one POI and one track on the map, it cannot tell whether a tap shows just the item under the finger or everything stored. It also cannot tell whether only the chosen track gets drawn, or whether back really takes a shown item away.

The wanted cases are a tap on an empty spot, a tap on each of several nearby items, back after each tap, and choosing one of two tracks. These matter because the map gets crowded as soon as a user stores more than one thing in a neighbourhood.

The one test in this class covers a lot in a single run. It starts with the map left at the Stephansdom and goes through the notice shown at start and the default renderer. It then stores one POI and one track, restarts, and taps each. After the POI tap it checks that `texts(tracky)` contains "Stephansdom" and that drawing the map paints no lines. It presses back, taps the first point of the track, checks that "Prater walk" is among the texts, and waits until drawing paints two lines, which is what a three-point track gives.

These checks only prove presence. If a tap showed every stored name at once, `contains("Stephansdom")` would still hold. If back did nothing, the later `contains("Prater walk")` would still hold, because the track tap adds its name whatever was already on screen. And with a single track, "the chosen track is drawn" cannot be told apart from "every track is drawn once the points are read". So the test describes the right behaviour but would pass for several wrong ones. Those wrong ones only show up once a user has more than one thing stored close together.

I want a second test that puts several items near each other and pins down exclusivity. It stores two POIs and two tracks, all within a few hundred metres of the centre so that they are on the screen at zoom 15. It then checks four things. A tap beside every item shows none of their names. A tap on each POI shows that POI and none of the others. Back takes the shown name away. Choosing one track of four points leads to three drawn lines, and that count stays at three, so the other three-point track is not drawn as well.

Two tests now need the same start: the database helper initialised, the centre set to 48208500/16373100, zoom 15, then `TestApp.start().get()`. Copying those six lines would let the two drift apart, so I move them into a private helper `startAtStephansdom()` that returns the started `Tracky`. It declares `throws Exception`, because the test methods do and I do not want to depend on what `TestApp.start()` declares. The existing test's comment about the map left at the Stephansdom moves into the helper's javadoc. The new test ignores the returned activity, since it restarts right after storing, as the existing test does.

For the exclusivity checks I add a small assertion helper `assertShown(activity, expected, names...)`. It collects `texts(activity)` once and, for each name, asserts with `assertEquals` that the name is on screen exactly when it equals `expected`. Passing `null` as expected means none of the names may be shown, because `name.equals(null)` is false for every name. The name is the assertion message, so a failure says which item was shown or missing. I considered a plain loop of `assertFalse` calls in the test body, but that would repeat across every tap and obscure the intent.

I also sharpen the existing test with the same helper without loosening anything. `assertShown(tracky, "Stephansdom", "Stephansdom", "Prater walk")` still asserts that "Stephansdom" is contained, as the old `assertTrue` did, and adds that "Prater walk" is not. After back, it now asserts that neither name is shown. After the track tap, "Prater walk" must be contained as before, and "Stephansdom" must not have come back. The draw checks around these lines stay exactly as they are, and I do not touch anything about the notice at start or the renderer.

The coordinates need care. The POIs are the Stephansdom at 48208500/16373100 and the Peterskirche at 48209300/16369800, roughly three hundred metres apart. The tracks are the existing Prater walk east of the cathedral and a "Ring walk" of four points, starting at 48210800/16374000 and stepping north-east. Its first point is where the tap goes, as the existing test taps the first point of its track. That point is well north of the Stephansdom, so the two taps should not compete for the same pixels. The empty spot is 48206500/16370000, south-west of the centre and away from every stored point. I keep all points near the centre, because how large the map view is under Robolectric is probably modest and still has to be checked.

Take the tap on the empty spot as an example. Under the present lines nothing checks such a tap at all. Under the new lines `assertShown(tracky, null, names)` demands that none of the four names appears. Now take the Stephansdom tap in the existing test, with a broken build that shows every stored name. Today that case passes, since "Stephansdom" is among the texts. With the sharpened line it fails with the message "Prater walk", because that name is shown although only "Stephansdom" was expected.

For the track I keep the existing pattern. First `assertEquals(0, ...)` before any track is chosen. Then `TestApp.await` until the line paint count reaches three. Then `TestApp.idle(100)` and a fresh draw, asserting exactly three. The await alone would be satisfied the moment three lines appear, even if the other track's two lines arrived a moment later. The idle and the exact count catch that. If both tracks were drawn, the final count would be five, not three.

Between the POI taps the new test presses back with `tracky.onKeyDown(KeyEvent.KEYCODE_BACK, null)`, the same call the existing test uses, and asserts that nothing is shown. I do not press back after the track tap that ends the test. The existing test does not do that after its track tap either, and what back does to a chosen track is a separate question.

Edge cases I leave out on purpose. I add no check on what happens when the second track is chosen after the first, because whether the first track stays drawn is not settled by anything in this file. I add nothing about targets either. The menu's `deltarget` check already covers the only target case this file knows how to reach, and I would have to guess how a target gets set.

Nothing outside this test class changes. The only calls are ones the file already makes in the same way: `TestApp.storePoi`, `TestApp.storeTrack`, `TestApp.restart`, `TestApp.await`, `TestApp.idle`, `shadowOf(...).getLinePaintHistoryCount()`, `h` and the private tap, draw and texts helpers. No import is needed, because `assertEquals`, `assertFalse` and `List` are already imported.

@@ -44,14 +44,7 @@
 public class StartTest {
 	@Test
 	public void mapScreenComesUpWithTrialNoticeSourceStoredItemsAndMenu() throws Exception {
-		// the map was left at the Stephansdom
-		Application app = RuntimeEnvironment.getApplication();
-		TrackDatabaseHelper.init(app);
-		Settings2.setCenterLatitudeE6(48208500);
-		Settings2.setCenterLongitudeE6(16373100);
-		Settings2.setZoom(15);
-
-		Tracky tracky = TestApp.start().get();
+		Tracky tracky = startAtStephansdom();
 
 		// the trial notice, whose upgrade button opens the store page of the full edition
 		Intent started = shadowOf(tracky).getNextStartedActivityForResult().intent;
@@ -74,11 +67,12 @@
 		tracky = TestApp.restart();
 		w map = tracky.findViewById(ResourceIds.ViewId.map);
 		tap(map, new h(48208500, 16373100));
-		assertTrue(texts(tracky).contains("Stephansdom"));
+		assertShown(tracky, "Stephansdom", "Stephansdom", "Prater walk");
 		assertEquals(0, shadowOf(draw(map)).getLinePaintHistoryCount());
 		tracky.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertShown(tracky, null, "Stephansdom", "Prater walk");
 		tap(map, new h(48207000, 16376000));
-		assertTrue(texts(tracky).contains("Prater walk"));
+		assertShown(tracky, "Prater walk", "Stephansdom", "Prater walk");
 		TestApp.await(() -> shadowOf(draw(map)).getLinePaintHistoryCount() == 2);
 
 		// the menu offers the other screens; clearing the target only while there is one
@@ -89,10 +83,57 @@
 		assertFalse(menu.findViewById(ResourceIds.ViewId.deltarget).isEnabled());
 	}
 
+	@Test
+	public void aTapShowsOnlyTheItemUnderItAndOnlyTheChosenTrackIsDrawn() throws Exception {
+		// two POIs and two tracks near the Stephansdom, stored in one run and on the map at the next
+		startAtStephansdom();
+		TestApp.storePoi("", "Stephansdom", "church", 48208500, 16373100, 1300000000000L);
+		TestApp.storePoi("", "Peterskirche", "church", 48209300, 16369800, 1300000000000L);
+		TestApp.storeTrack("Prater walk", 1300000000000L, 48207000, 16376000, 48208000, 16378000, 48209000, 16380000);
+		TestApp.storeTrack("Ring walk", 1300000000000L, 48210800, 16374000, 48211100, 16375000, 48211400, 16376000,
+				48211700, 16377000);
+		Tracky tracky = TestApp.restart();
+		w map = tracky.findViewById(ResourceIds.ViewId.map);
+		String[] names = { "Stephansdom", "Peterskirche", "Prater walk", "Ring walk" };
+
+		// a tap beside every item shows none of them
+		tap(map, new h(48206500, 16370000));
+		assertShown(tracky, null, names);
+
+		// a tap on each POI shows that POI alone, and back takes it away again
+		tap(map, new h(48209300, 16369800));
+		assertShown(tracky, "Peterskirche", names);
+		tracky.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertShown(tracky, null, names);
+		tap(map, new h(48208500, 16373100));
+		assertShown(tracky, "Stephansdom", names);
+		tracky.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		assertShown(tracky, null, names);
+
+		// no track is drawn before one is chosen; the chosen one of four points gives three lines
+		// and the other track stays undrawn
+		assertEquals(0, shadowOf(draw(map)).getLinePaintHistoryCount());
+		tap(map, new h(48210800, 16374000));
+		assertShown(tracky, "Ring walk", names);
+		TestApp.await(() -> shadowOf(draw(map)).getLinePaintHistoryCount() == 3);
+		TestApp.idle(100);
+		assertEquals(3, shadowOf(draw(map)).getLinePaintHistoryCount());
+	}
+
 	private static Canvas draw(View view) {
 		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
 		view.draw(canvas);
 		return canvas;
+	}
+
+	/** Starts with the map left at the Stephansdom, zoomed in far enough to tell the items near it apart. */
+	private static Tracky startAtStephansdom() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TrackDatabaseHelper.init(app);
+		Settings2.setCenterLatitudeE6(48208500);
+		Settings2.setCenterLongitudeE6(16373100);
+		Settings2.setZoom(15);
+		return TestApp.start().get();
 	}
 
 	private static String text(Activity activity, int id) {
@@ -106,6 +147,14 @@
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, pixel.x, pixel.y, 0));
 		map.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, pixel.x, pixel.y, 0));
 		TestApp.idle(100);
+	}
+
+	/** Asserts that of the names only the expected one is shown on the screen, or none if it is null. */
+	private static void assertShown(Activity activity, String expected, String... names) {
+		List<String> shown = texts(activity);
+		for (String name : names) {
+			assertEquals(name, name.equals(expected), shown.contains(name));
+		}
 	}
 
 	/** The texts shown on the screen. */
